When turning NFC on fails, turnOnNFC shows a short toast such as "false" or an exception name and leaves the user stuck with NFC still off. Ordinary apps are seldom allowed to flip that switch, so this is probably the usual result. After a failed attempt with NFC still off, take the user to the system's NFC settings, or the wireless settings if there is no such screen, and show a toast if neither opens. Existing toasts stay. The log should also stop reporting an error when the attempt succeeded.

turnOnNFC tries to enable NFC by calling the adapter's enable method reflectively on a thread named toggleNFC. Whatever comes back is toasted: the Boolean as "true" or "false", or the name of the exception if the reflective call fails. After that the thread writes one log line and ends. For the user this is a dead end, because NFC is still off and a toast reading "InvocationTargetException" doesn't say what to do next.

I expect failure to be the common case rather than a rare one. Switching the adapter is a privileged operation on Android, and an ordinary app that reaches enable through reflection will probably be refused with a security exception, which method.invoke wraps in an InvocationTargetException. Newer platform versions may also hide the method from reflection, which would give NoSuchMethodException. No amount of work on the reflective call fixes either of those. The dependable route is to let the user flip the switch, so the missing piece is a way to get them to it.

I considered dropping the reflective attempt and always opening settings. That would be simpler, but it would take away the one-step path on devices or builds where the call is permitted, and it would change behaviour for people it already works for. So the direct call stays first and the settings screen becomes what happens when it doesn't succeed. The existing toasts stay as they are too; they are terse, but rewording them is a separate decision.

To decide afterwards, the thread has to remember the result. At present state is declared inside the try block and disappears with it. I'll declare it before the try with a starting value of false and only assign it from method.invoke. Every catch branch then leaves it false without needing its own bookkeeping, and a returned false lands in the same place as an exception. That gives one check after the catches instead of the same fallback call repeated in each of them.

The closing log line has a related fault: "Error setting NFC enabled state to true" is written whatever happened, including after enable has returned true. Since the code now branches on state at exactly that point, the error line belongs in the failing branch, and the successful branch gets a line of its own. I'm wording that one as the call having returned true, not as NFC being on, because the adapter may take a moment to come up after accepting the request.

Take a device where enable returns false and NFC is off. Today the user sees the toast "false", the log gets the error line, and nothing else happens. With the change, the toast and the error line are the same, and then the NFC settings screen opens. Where enable returns true, today's toast is "true" but the log still claims an error; afterwards the toast is still "true", the log says the call returned true, and no screen opens.

A failed call doesn't prove that NFC is off. If it was already on and the platform simply refuses the caller, enable still throws, and sending the user to settings then would be a pointless interruption. So before opening anything I'll ask adapter.isEnabled(), which isEnable already relies on. In that case the outcome is the "InvocationTargetException" toast and the error line, as now, and the user stays where they are.

For the screen itself, Settings.ACTION_NFC_SETTINGS is the precise target, but not every device has to answer it, and it is a newer action than the API level 10 era of the basic NFC classes. Instead of checking versions, I'd start it and catch ActivityNotFoundException, then try Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch often lives. That covers both old platforms and vendors that leave the page out. If neither can be started, a toast with "ActivityNotFoundException" follows the way the other failures are already reported.

The context passed in may be an activity or something else, such as the application context. Starting an activity from a non-activity context generally needs FLAG_ACTIVITY_NEW_TASK, and without it the start can throw. Setting it always would work, but from an activity it could bring forward an existing settings task, so pressing back might walk through unrelated pages before reaching the app. I'll add the flag only when the context isn't an Activity.

The start is posted to the main looper, as the header says showToast does for toasts. startActivity doesn't strictly need that thread, but posting keeps the order predictable: the outcome toast is queued first and the settings screen follows it. Two comments need correcting as well. The header says turnOnNFC only reports its outcome, and the note in the first catch says the thread goes on to its final log line, when it will now go on to the outcome check.

A test should pin the decision more than the platform. With an adapter whose enable returns false and which reports itself disabled, exactly one NFC settings intent should be started; with one that returns true, none; with one that throws but reports itself enabled, none. Another case should make the NFC action unresolvable and expect the wireless one, and a last one should check that the new-task flag is present for an application context and absent for an activity. On real hardware, it is worth checking that back from settings returns to the app.

@@ -2,16 +2,21 @@
  * Static helpers that query the device's NFC adapter and try to switch it on. checkNFC and
  * isEnable read the default adapter from the NFC system service and answer false when there is
  * none. turnOnNFC runs a reflective call to the adapter's enable method on a background thread and
- * reports the outcome through showToast, which posts it to the main thread.
+ * reports the outcome through showToast, which posts it to the main thread. When that call does not
+ * succeed and NFC is still off, it opens the system settings so the user can switch NFC on by hand.
  */
 package com.gallaren.sekeh.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -52,6 +57,9 @@
             public void run() {
                 Console.LOGI(TAG,"Setting NFC enabled state to: true");
 
+                // Stays false when the reflective call fails in any of the ways caught below.
+                boolean state = false;
+
                 try {
                     // getDeclaredMethod searches only the adapter's own runtime class, not its
                     // superclasses, for a parameterless method named enable.
@@ -60,11 +68,11 @@
                     // This lets the call go through even if enable is not public; the Boolean it
                     // returns is then toasted as "true" or "false".
                     method.setAccessible(true);
-                    boolean state = (Boolean) method.invoke(adapter);
+                    state = (Boolean) method.invoke(adapter);
                     showToast(context , String.valueOf(state));
                 } catch (final ClassNotFoundException e) {
                     // Each reflection failure is shown by its exception name instead of
-                    // propagating, so the thread still reaches its final log line.
+                    // propagating, so the thread still reaches the outcome check at the end.
                     showToast(context , "ClassNotFoundException");
                 }catch (final NoSuchMethodException e) {
                     showToast(context , "NoSuchMethodException");
@@ -77,7 +85,17 @@
                     showToast(context , "InvocationTargetException");
                 }
 
-                Console.LOGI(TAG,"Error setting NFC enabled state to true");
+                if (state) {
+                    Console.LOGI(TAG,"NFC enable call returned true");
+                } else {
+                    Console.LOGI(TAG,"Error setting NFC enabled state to true");
+
+                    // The call can be refused although NFC is already on; the user has
+                    // nothing to do in the settings then.
+                    if (!adapter.isEnabled()) {
+                        openNfcSettings(context);
+                    }
+                }
             }
         }.start();
     }
@@ -92,6 +110,35 @@
         });
     }
 
+    // Posted to the main thread like the toasts, so the screen opens after the outcome toast is queued
+    private static void openNfcSettings(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Devices without a separate NFC screen often keep the switch in the wireless one.
+                if (!startSettings(context , Settings.ACTION_NFC_SETTINGS)
+                        && !startSettings(context , Settings.ACTION_WIRELESS_SETTINGS)) {
+                    showToast(context , "ActivityNotFoundException");
+                }
+            }
+        });
+    }
+
+    // Answers false when the device has no screen for the given settings action
+    private static boolean startSettings(final Context context, final String action) {
+        Intent intent = new Intent(action);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isEnable(Context context) {
         NfcAdapter adapter = ((NfcManager) context.getSystemService("nfc")).getDefaultAdapter();
         // False both when there is no adapter and when NFC is switched off.
